The search in the vehicle SOS list repeats the same lower-case-and-compare test seven times, once for each field, in one long chain of nearly identical branches. That makes the set of searchable fields hard to see at a glance, and any change to how matching works has to be copied into every branch. The search logic should be simplified so that the searched fields and the matching rule are each written once. Results must not change: the same records, in the same order, added once each, with the same locale-based case handling.

Today filter lower-cases the typed text with Locale.getDefault(), clears mgrpList, and either restores every record from searchList when the text is empty, or walks searchList and runs an else-if chain. Each branch takes one getter from MasterBean, lower-cases it with Locale.getDefault(), checks contains(charText) and, on a hit, adds the bean. The seven branches differ only in the getter they call: getVehiNo, getGroupName, getSubgrpName, getVehiCode, getMobNo1, getMobNo2 and getMobNo3. Every branch body is the same mgrpList.add(bean).

That repetition is the weakness. The Locale.getDefault() lower-casing appears eight times in the method, once for the text and once per field, and nothing stops a future branch from using a different locale or forgetting the lower-casing, which would quietly make one field case-sensitive. Adding or dropping a searched field means writing or removing a whole branch, and the order in which fields are tried is only visible by reading every condition.

I want three small pieces instead. One private method returns the searched values of a bean as an array in the exact order the chain uses now. A second reports whether any of those values contains the already lower-cased text, stopping at the first hit. A third does the lower-casing with the default locale, and is used for both the typed text and each field so that the two can never drift apart. The loop in filter then reduces to a single if that adds the bean when it matches.

The else-if chain exists so that a bean is added at most once even if several fields match. A loop that returns true at the first matching field gives exactly the same guarantee, because filter calls add once per bean and only when the answer is true. The outer loop still walks searchList in its own order, so kept records keep that order.

Nulls need care, because the current code has a precise, if accidental, null behaviour. A field is only lower-cased once every earlier field has failed to match, so a null in a later field is harmless when an earlier field matches, and throws a NullPointerException when the chain reaches it. My loop keeps this: it calls lower on each value only as it reaches it and returns on the first hit. Building the array does call all seven getters up front, even when the first field matches. Those getters are probably plain accessors on MasterBean, so calling them early changes nothing observable. Only the toLowerCase call can fail on a null, and that still happens at the same point as before.

For example, take a bean with vehicle number "MH12AB", group "Fleet", subgroup "North", code "V1", mobiles "98", "97" and null. Typing "FLE" gives charText "fle". Under the present lines, the first branch fails on "mh12ab", the second matches "fleet", and the bean is added without the third mobile number ever being touched. Under the new lines, the loop checks "mh12ab", then "fleet", returns true, and filter adds the bean once. The null mobile is never lower-cased. Typing "zz" fails all six non-null fields in both versions and then throws on the null seventh field in both, so even the failure case is unchanged.

A second example covers multiple matches. A bean whose vehicle number is "AB12" and whose code is "ab" matches "ab" on both fields. The chain adds it once, through the first branch. The loop returns at the first field and the bean is also added once. The filtered list has the same length and the same contents.

I keep the empty-text branch exactly as it is. It would be tempting to drop it, since every non-null string contains the empty string, so the matching loop would keep every record anyway. But that would lower-case the first field of every bean, and a bean with a null vehicle number would then throw on an empty search, where today it is simply restored by addAll. Clearing the search box must keep working whatever the data holds.

I also considered building one string per bean by joining all seven fields and running a single contains on it. That is shorter, but it changes results. Text could match across a field boundary, for instance the end of a vehicle number joined to the start of a group name. Null fields would become the literal text "null", which would then match a search for "null" instead of throwing or being skipped. Keeping the fields separate preserves today's semantics exactly.

I leave the Filter field and getView alone. getView builds its display strings with different joins, a comma for code and number and spaces for the mobiles, and null handling that prints "null". That is a display concern rather than the search rule, and folding it in would risk changing what each row shows. The public surface stays as it is. The fragment creates the adapter with an anonymous subclass, calls filter(str) with the search text, and reads rows through getItem(position), and none of those signatures or results change.

The Javadoc on filter currently says "The else-if chain adds a record at most once", which becomes false once the chain is gone. I rewrite it to say that a record is added at most once even when several fields match. It should point to the method that lists the searched fields rather than hard-coding "seven fields". I also restate the null requirement precisely: charText must be non-null, and so must every field compared before a match is found. That is what "every compared getter value" meant before. The helper that lists the fields gets a short comment naming them in order, since the order now lives only there.

Nothing else in the class has to change. The constructor still fills both lists, getCount and getItem still read mgrpList, and filter still ends with notifyDataSetChanged, so the list redraws with the new count after every search.

A test should pin down the properties the chain guaranteed. Searching matches each of the seven fields case-insensitively, and a mobile number match on the third number alone keeps the record. A bean matching several fields appears exactly once. Kept records stay in searchList order. An empty search restores all records even when some fields are null. A null field after an earlier matching field does not throw. Running the same assertions against the current code first would show that the simplified search returns identical lists.

@@ -107,31 +107,19 @@
 
 
     /**
-     * Case-insensitive substring search over seven fields, lower-cased with the default locale.
-     * The else-if chain adds a record at most once even when several fields match, and kept
-     * records stay in searchList order. Empty text restores every record. charText and every
-     * compared getter value must be non-null.
+     * Case-insensitive substring search over the fields returned by searchFields, lower-cased
+     * with the default locale. A record is added at most once even when several fields match,
+     * and kept records stay in searchList order. Empty text restores every record. charText
+     * must be non-null, and so must every field compared before a match is found.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         mgrpList.clear();
         if (charText.length() == 0) {
             mgrpList.addAll(searchList);
         } else {
             for (MasterBean bean : searchList) {
-                if (bean.getVehiNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getGroupName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getSubgrpName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getMobNo1().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getMobNo2().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getMobNo3().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(bean, charText)) {
                     mgrpList.add(bean);
                 }
             }
@@ -140,4 +128,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fields that filter searches, in the order they are tried: vehicle number, group,
+     * subgroup, vehicle code and the three mobile numbers.
+     */
+    private String[] searchFields(MasterBean bean) {
+        return new String[]{
+                bean.getVehiNo(),
+                bean.getGroupName(),
+                bean.getSubgrpName(),
+                bean.getVehiCode(),
+                bean.getMobNo1(),
+                bean.getMobNo2(),
+                bean.getMobNo3()
+        };
+    }
+
+    /**
+     * True when any search field contains the already lower-cased text. Stops at the first
+     * match, so fields after it are not lower-cased and may be null.
+     */
+    private boolean matches(MasterBean bean, String lowerText) {
+        for (String field : searchFields(bean)) {
+            if (lower(field).contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with the default locale, the same way for the typed text and every field.
+     */
+    private String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
